Tapping the commission button acts immediately: when the user has already joined, one tap withdraws the whole usable commission, and otherwise one tap joins the plan. There is no chance to back out. A stray tap therefore cashes out or enrols the user by accident. Both actions change the account on the server, so this matters.

Before either request is sent, the user should see what is about to happen, including the amount for a withdrawal, and confirm it. Cancelling must send nothing. Repeated taps must not stack several prompts.

Today `onCommissionClick` looks at `commission.get().getIsCommission()`. A value of 1 takes the withdrawal branch. If `getUseAccount()` is zero or less it shows the "可支取佣金不足！" toast and stops; otherwise it enqueues `cashCommission()` straight away. Any other value enqueues `addCommission()` straight away. Both success callbacks show the server's `getResMsg()` and call `loadCommission()` so the bound views pick up the new state. A single tap is the whole interaction, and both calls change the account.

The handler is bound to a button through the generated binding, which calls `value.onCommissionClick(view)`. That makes it an ordinary view click with nothing between the tap and the network request. For a withdrawal this matters most, because the request carries no amount. The client asks the server to cash out whatever is usable, and the user never sees that figure at the moment of the tap.

What I want is a confirmation step owned by the view model itself, since this is where the decision between join and withdraw is made. The layout only forwards the click. Asking there keeps the binding untouched: `onCommissionClick(View)` keeps its name and signature, so the generated `HostView` code that calls it still compiles and behaves the same up to the point of the prompt.

I need a context for a dialog. The handler already receives the clicked `View`, and `v.getContext()` is what `onShareClick` already uses for its strings. For a view inflated into an activity through data binding, that is the activity, which is what an `AlertDialog` needs. I prefer it to `ActivityNav.currentActivity()` because it is tied to the view that was actually tapped. I use the platform `android.app.AlertDialog` together with `DialogInterface`. I avoid a support-library dialog because I cannot be sure the app depends on one, while the platform class is always there.

To keep the branch logic readable, I move the two enqueue blocks out into their own private methods, `withdrawCommission()` and `joinCommission()`. Their bodies stay as they are today, with the same service calls, the same `LoadingApiCallback<HttpResult>`, the same toast of `getResMsg()` and the same `loadCommission()` afterwards. The click handler then only decides which question to ask, and the dialog's positive button calls the matching method. A small `showConfirm(Context, String, String, DialogInterface.OnClickListener)` builds and shows the dialog, so the two branches do not each repeat the builder chain.

I considered making `onCommissionClick` itself show the dialog and calling back into it with a flag that says "already confirmed". That would mean either an extra parameter, which breaks the binding's call, or mutable state read on re-entry. Extracting the two request methods is simpler and leaves no hidden mode in the handler.

The zero-balance check stays in front of the prompt. With `getUseAccount()` at 0 the user still gets "可支取佣金不足！" and no dialog. Asking someone to confirm a withdrawal that would be refused anyway makes no sense. The comment on that line now says the check asks nothing, rather than that it sends no request. Both remain true, but the prompt is now the first thing that would otherwise happen.

For the withdrawal message I include the usable amount by concatenating `current.getUseAccount()` into "确认支取可用佣金 … 元？". I use plain concatenation on purpose: `getUseAccount()` is only known to be numeric, because it is compared with `<= 0`. A format string like `%.2f` would throw if it returned an integer type. The join prompt has no figure to show and simply asks "确认加入佣金计划？". The buttons are "确定" and "取消". The negative button gets a null listener, so cancelling, like pressing back on a cancelable builder dialog, just closes the prompt and enqueues nothing.

Take a user with `getIsCommission()` of 1 and a usable amount of 50. Today one tap enqueues `cashCommission()` and a moment later shows the server message. With the new code the same tap opens a dialog reading "确认支取可用佣金 50 元？". Only "确定" enqueues the request, and "取消" leaves the account alone. For a user whose `getIsCommission()` is 0, today's tap enqueues `addCommission()` at once. The new code first asks "确认加入佣金计划？".

Repeated taps need care. Without a guard, tapping the button twice quickly would open two stacked dialogs, and confirming both would send the request twice. I keep the shown dialog in a private `confirmDialog` field. `onCommissionClick` returns early while `confirmDialog != null && confirmDialog.isShowing()`. Once the dialog has been dismissed by either button or by back, `isShowing()` is false and the next tap asks again. I rely on `isShowing()` rather than a dismiss listener, because the builder's own dismiss listener needs a newer API level and the check covers the same case. Holding the dialog in the view model does not outlive the activity, because the binding that holds this view model belongs to that same activity.

I read `commission.get()` once into a local `current` and use it for both the branch and the amount. That way the message and the decision come from the same snapshot. If a `loadCommission()` from an earlier action lands while the dialog is open, the text may show the previous figure. The server still decides what it pays out, and the refresh lands in the observable field as before, so I accept that. I do not change how the field is read when it is still null before the first fetch. That behaviour stays exactly as it is today and is a separate matter from this prompt.

The header comment of the class says the user can join or withdraw, and that each successful join or withdrawal fetches again. I extend it to say that both actions are confirmed first, so the description of the flow stays accurate. The comment above the branch also gains a sentence saying a request goes out only after confirmation. The success comment about fetching again moves with the withdrawal body unchanged.

A test should pin down three things. A tap on the withdraw branch with a positive balance enqueues nothing until the positive button is pressed. A tap with a zero balance shows the toast and no dialog. A second tap while the dialog is showing neither opens a new dialog nor sends anything. It should also check that the negative button leaves both `cashCommission()` and `addCommission()` uncalled, and that confirming still ends in a `loadCommission()` after success, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's commission and lets them join, withdraw it or share a link. The constructor
  * builds the share image from the host view's context, then fetches the commission into the
- * observable field. The click handlers read that field. Each successful join or withdrawal fetches
+ * observable field. The click handlers read that field. Joining and withdrawing are both confirmed
+ * in a dialog before any request is sent. Each successful join or withdrawal fetches
  * it again, so bound views show the new state. shareListener reports the outcome of every share
  * with a toast on the current activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
   private UMImage shareImage;
   private HostView host;
   /**
+   * The confirmation dialog last shown for a join or withdrawal, or null before the first one.
+   * While it is on screen a further tap opens no second dialog.
+   */
+  private AlertDialog confirmDialog;
+  /**
    * Shared by all three share targets, so every share gets the same result handling.
    */
   private UMShareListener shareListener = new UMShareListener() {
@@ -89,37 +97,77 @@
   }
 
   public void onCommissionClick(View v) {
+    // A dialog still on screen means the previous tap has not been answered yet.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    CommissionMo current = commission.get();
     // A value of 1 leads to cashCommission, which first needs a positive usable amount; any other
-    // value calls addCommission.
-    if (commission.get().getIsCommission() == 1) {
-      // A usable amount of zero or less stops here with a toast and sends no request.
-      if (commission.get().getUseAccount() <= 0) {
+    // value calls addCommission. Either request is sent only once the user confirms it.
+    if (current.getIsCommission() == 1) {
+      // A usable amount of zero or less stops here with a toast and asks nothing.
+      if (current.getUseAccount() <= 0) {
         ToastUtil.show("可支取佣金不足！");
       }
       else {
-        ServiceFactory.create(AccountService.class)
-            .cashCommission().enqueue(new LoadingApiCallback<HttpResult>() {
+        showConfirm(v.getContext(), "支取佣金",
+            "确认支取可用佣金 " + current.getUseAccount() + " 元？",
+            new DialogInterface.OnClickListener() {
               @Override
-              public void onSuccess(Call<HttpResult> call,
-                  Response<HttpResult> response) {
-                // Shows the server's message, then fetches again so the field reflects the change.
-                ToastUtil.show(response.body().getResMsg());
-                loadCommission();
+              public void onClick(DialogInterface dialog, int which) {
+                withdrawCommission();
               }
             });
       }
     }
     else {
-      ServiceFactory.create(AccountService.class)
-          .addCommission().enqueue(new LoadingApiCallback<HttpResult>() {
+      showConfirm(v.getContext(), "加入佣金计划", "确认加入佣金计划？",
+          new DialogInterface.OnClickListener() {
             @Override
-            public void onSuccess(Call<HttpResult> call,
-                Response<HttpResult> response) {
-              ToastUtil.show(response.body().getResMsg());
-              loadCommission();
+            public void onClick(DialogInterface dialog, int which) {
+              joinCommission();
             }
           });
     }
+  }
+
+  /**
+   * Asks the user before a commission request is sent. Cancelling or pressing back sends nothing.
+   */
+  private void showConfirm(Context context, String title, String message,
+      DialogInterface.OnClickListener onConfirm) {
+    confirmDialog = new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("确定", onConfirm)
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.show();
+  }
+
+  private void withdrawCommission() {
+    ServiceFactory.create(AccountService.class)
+        .cashCommission().enqueue(new LoadingApiCallback<HttpResult>() {
+          @Override
+          public void onSuccess(Call<HttpResult> call,
+              Response<HttpResult> response) {
+            // Shows the server's message, then fetches again so the field reflects the change.
+            ToastUtil.show(response.body().getResMsg());
+            loadCommission();
+          }
+        });
+  }
+
+  private void joinCommission() {
+    ServiceFactory.create(AccountService.class)
+        .addCommission().enqueue(new LoadingApiCallback<HttpResult>() {
+          @Override
+          public void onSuccess(Call<HttpResult> call,
+              Response<HttpResult> response) {
+            ToastUtil.show(response.body().getResMsg());
+            loadCommission();
+          }
+        });
   }
 
   public void onShareClick(View v) {
